When a record is loaded, each date column is read from the result set twice: once to test for null and again to convert it. The same timestamp-to-date conversion is also written out separately in the MIN/MAX calculation. Dates coming from the database should go through a single conversion, with each column read only once, so the two paths cannot drift apart.

In `loadResultSet`, CREATE_DATE and UPDATE_DATE are each handled by a five-line if/else. It calls `rs.getTimestamp(...)` to check for null, calls it again to get the value, and wraps `getTime()` in a new `Date`. After that block it reads `rs.wasNull()`. The two columns repeat the same shape, and every non-null date causes a second fetch of the same column. `functionByCriteria` does the same conversion once more, inline, when MIN or MAX returns a `java.sql.Timestamp`. So there are three copies of one small rule: a null timestamp stays null, and anything else becomes a `java.sql.Date` holding the same milliseconds.

I want a private static helper, `toDate`, that takes a `java.sql.Timestamp` and returns null for null or a new `Date` otherwise. `loadResultSet` will read each date column once into a local, call `wasNull()` right after that read, and pass the local to `toDate`. `functionByCriteria` will call the same helper in its instanceof branch. I thought about a helper that takes the `ResultSet` and a column name. That would not help `functionByCriteria`, which already holds the object, and it would hide the `wasNull()` call that has to come directly after the read. Converting from a timestamp serves both callers and keeps the null flag logic visible where the field is set.

The null flags have to come out the same. In the present code, `wasNull()` follows either the single null-returning call or the second non-null call, so it reflects that column either way. With one read, calling `wasNull()` immediately afterwards gives the same answer. No other column is read in between, and the later reads of UPDATE_USER and the rest are unchanged. In `functionByCriteria` the helper only runs after the `instanceof` check, so its argument is never null there, and the BigDecimal branch is untouched. The insert and update binding of dates is a separate direction, Date to Timestamp, and I am leaving it alone.

Take a row whose CREATE_DATE is NULL. Today `getTimestamp` returns null, `createDate` is set to null, and `createDateNull` becomes true. With the helper, the single read returns null, `wasNull()` is true, and `toDate(null)` gives null, so the result is the same. Take a row whose UPDATE_DATE holds a timestamp of 1700000000000 ms. Today the column is fetched twice and `updateDate` becomes `new Date(1700000000000)` with `updateDateNull` false. Afterwards it is fetched once and gives the same `Date` and the same false flag. A MAX over UPDATE_DATE that yields that timestamp still comes back from `maxByCriteria` as a `Date` with the same milliseconds.

A test should load rows with null and non-null dates and check that `getCreateDate`, `getUpdateDate`, `isNullCreateDate` and `isNullUpdateDate` are unchanged. It should also check that `maxByCriteria` on a date column returns a `java.sql.Date`.

@@ -617,18 +617,12 @@
     public void loadResultSet(ResultSet rs) throws SQLException {
         profileId = rs.getLong("PROFILE_ID");
         profileIdNull = rs.wasNull();
-        if (rs.getTimestamp("CREATE_DATE")!= null) {
-            createDate = new Date ( rs.getTimestamp("CREATE_DATE").getTime()); 
-        } else { 
-            createDate = null;
-        }
+        java.sql.Timestamp createTimestamp = rs.getTimestamp("CREATE_DATE");
         this.createDateNull = rs.wasNull();
-        if (rs.getTimestamp("UPDATE_DATE")!= null) {
-            updateDate = new Date ( rs.getTimestamp("UPDATE_DATE").getTime()); 
-        } else { 
-            updateDate = null;
-        }
+        createDate = toDate( createTimestamp );
+        java.sql.Timestamp updateTimestamp = rs.getTimestamp("UPDATE_DATE");
         this.updateDateNull = rs.wasNull();
+        updateDate = toDate( updateTimestamp );
         updateUser = rs.getString("UPDATE_USER");
         updateUserNull = rs.wasNull();
         updateProgram = rs.getString("UPDATE_PROGRAM");
@@ -637,6 +631,14 @@
         optimistLockNull = rs.wasNull();
         profileProcess = rs.getString("PROFILE_PROCESS");
         profileProcessNull = rs.wasNull();
+    }
+
+    /**
+     * Converts a timestamp read from the database into a Date, keeping null as null.
+     */
+    private static Date toDate( java.sql.Timestamp timestamp ) {
+        if ( timestamp == null ) return null;
+        return new Date( timestamp.getTime() );
     }
     
     /**
@@ -718,7 +720,7 @@
              if ( result instanceof java.math.BigDecimal ) {
                  result = new Double(((java.math.BigDecimal)result).doubleValue());
              } else if ( result instanceof java.sql.Timestamp ) {
-                 result= new Date( ((java.sql.Timestamp)result).getTime());
+                 result= toDate( (java.sql.Timestamp)result );
              }
             }
             rs.close();
